When a share fails, the user only ever sees the general failure message, whatever went wrong. A phone without WeChat or QQ, a WeChat version that cannot post to Moments, a dead connection and a timeout all look the same, so the user retries something that cannot succeed. The failure toast should keep its present text and add a short reason in Chinese for those cases, staying up long enough to read. Failures with no recognised cause should show exactly what they show today, as should success and cancellation. Callers should not have to change.

The failure callback receives three things: the platform, an error code and a throwable. It uses none of them. Every call to `onError` ends in `ToastUtil.showToast(activity, R.string.share_fail)`, so the one object that says why the share failed is dropped at the only point where the user could be told. That is the whole cause of the problem: the information arrives and is ignored.

The reasons worth telling apart are those the user can do something about. A missing client app can be installed, an old WeChat can be updated, a lost connection can be restored, and a timeout can be retried later. Anything else, say a rejected parameter or an internal SDK fault, means nothing to the person holding the phone, so for those I keep the plain message. I also leave the error code out of the text, because a bare number gives a user nothing to act on.

For the client app cases, ShareSDK signals the problem through its own exception types: `WechatClientNotExistException`, `WechatTimelineNotSupportedException` and `QQClientNotExistException`. I compare the simple class name rather than importing the classes. That keeps this utility independent of which package each one lives in. The cost is that a renamed class would no longer match, but then the code falls back to the plain failure message, which is what every failure gets now. The names still have to be checked against the SDK version the app bundles, and the release build has to keep them.

The network cases come from `java.net`, so there I use `instanceof` with real imports: `UnknownHostException` and `ConnectException` for a connection that cannot be made, and `SocketTimeoutException` for one that is too slow. I deliberately do not test for `IOException` as a whole. A missing image file is also an `IOException`, and telling the user to check the network would then be wrong. A misleading reason is worse than none.

An SDK often wraps the original exception, so looking only at the outermost throwable would miss some of these. I walk the chain through `getCause()` and take the first one recognised. A null throwable needs no special branch: the loop body never runs, the reason is null, and the plain message follows.

Showing the text takes some care. The call I can see being used on `ToastUtil` takes a string resource id, and I do not want to assume it also accepts a composed string. Adding one resource per reason would spread the work beyond this class, and this code base already keeps Chinese text in Java. So the detailed message uses the platform `Toast`, built from `activity.getString(R.string.share_fail)`, a full-width colon and the reason. Starting from the existing resource keeps the familiar wording at the front. `Toast.LENGTH_LONG` suits a sentence that asks the user to do something, though if `ToastUtil` applies its own styling, the detailed toast may look slightly different from the others.

SDK callbacks of this sort probably arrive on a worker thread, and creating a `Toast` on a thread without a looper throws. I therefore post the detailed toast through `activity.runOnUiThread`, which simply runs it at once if we are already on the main thread. The unrecognised path still goes through `ToastUtil` exactly as before, so whatever that class does about threads continues to apply there.

Take a user who shares to a WeChat chat on a phone without WeChat, where the callback gets a `WechatClientNotExistException`. Under the present lines the toast is the `share_fail` text alone. Under the new lines it is that text followed by "：未安装微信或微信版本过低". Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives the same bare text. Afterwards the first pass of the loop matches nothing, the second finds the timeout, and the toast ends in "：网络连接超时，请稍后重试". An `IllegalArgumentException` without a cause gives the bare text both before and after.

The callers do not need to change. Activities pass themselves and the story list fragment passes `getActivity()`, and that same activity is what the failure toast already uses. The new methods are private, so nothing outside the class can come to depend on them. The success and cancel callbacks keep their own toasts, and each outcome still produces exactly one message, because the failure path either returns after the plain toast or shows the detailed one. The description at the top of the class needs a sentence about the reason, as it currently speaks only of a result toast.

A test should pin down the mapping first: each of the six exception types gives its reason, a wrapped one gives the same reason as a bare one, and null or an unrelated exception gives only the plain failure text. A plain `IOException` belongs in that last group, so that nobody later widens the network check without noticing. It is also worth invoking `onError` from a background thread with a recognised cause and checking that one toast appears without a crash.

@@ -1,12 +1,14 @@
 /*
  * Opens the share sheet for one chosen platform with a title, text, image and link. Each
  * platform's parameters are then overwritten with the same values through a customize callback.
- * The result is reported to the user as a toast through the activity.
+ * The result is reported to the user as a toast through the activity. A failure toast also gives
+ * the reason when it is one the user can act on, such as a missing client app or no network.
  */
 package com.ixvafen.gugu.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,6 +21,9 @@
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.manager.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class MobShareUtils {
@@ -90,7 +95,7 @@
             // Each outcome shows its own toast, so a share shows exactly one result message.
             @Override
             public void onError(Platform platform, int errCode, Throwable throwable) {
-                ToastUtil.showToast(activity, R.string.share_fail);
+                showShareError(activity, throwable);
             }
 
             @Override
@@ -108,4 +113,48 @@
         oks.show(activity);
     }
 
+    /**
+     * Shows the failure toast, followed by the reason when the throwable carries a known one. Any
+     * other failure shows the plain failure text.
+     */
+    private static void showShareError(final Activity activity, Throwable throwable) {
+        String reason = getErrorReason(throwable);
+        if (reason == null) {
+            ToastUtil.showToast(activity, R.string.share_fail);
+            return;
+        }
+        final String message = activity.getString(R.string.share_fail) + "：" + reason;
+        // The share callback may arrive on a worker thread, where a Toast cannot be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Returns a reason the user can act on, or null if neither the throwable nor a cause has one. */
+    private static String getErrorReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // The SDK's own exceptions are matched by class name, whatever package they are in.
+            String name = cause.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(name)) {
+                return "未安装微信或微信版本过低";
+            }
+            if ("WechatTimelineNotSupportedException".equals(name)) {
+                return "当前微信版本不支持分享到朋友圈，请更新微信";
+            }
+            if ("QQClientNotExistException".equals(name)) {
+                return "未安装QQ或QQ版本过低";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+        }
+        return null;
+    }
+
 }
